A tapped push whose payload is not a message is meant to open nothing, but the tests only check this while the app is running, and there only by counting posted messages. Please also pin it down for an app that is not running. For a running app, check that such a tap closes itself, starts nothing, and leaves the next valid push working. Otherwise a bad payload could open the app unnoticed.

The check for a payload that is no message sits at the end of runningAppGetsTheMessageOnItsMainScreen. It calls tap("[1]"), throws away the returned trampoline and asserts that main.opened still holds one entry. That proves no second post reaches the subscriber and nothing more. If the trampoline started an activity for the array, or stayed open on top of the running app, the count would still be 1 and the test would pass.

The other half of the routing is the larger gap. The plain activity built at the start of that test makes the app count as running, so the array payload only ever goes down that path. An app that is not running has a different outcome for a good message, namely a started activity, so it deserves its own check for a bad one. A routing step that started the splash screen with an empty extra would go unnoticed today.

I want a separate test for the app that is not running, because the state is decided by whether another activity exists, and that is easiest to read when the test simply builds none. It registers a MainScreen anyway, so it can show that the payload goes to neither outlet. With "[1]" it expects isFinishing() to be true, getNextStartedActivity() to be null and main.opened to be empty. I keep it to a single tap: the helper never destroys the trampoline it builds, so a second tap in the same test might well count the first one as a running activity and blur what is being checked.

In the running case I keep the existing count and hold on to the trampoline that tap returns. For "[1]" the present lines yield one fact, a count of 1; the new lines also require that the trampoline is finishing and that no activity is started. After that I tap MESSAGE once more. The list should then hold two entries, with the title 复诊提醒 on the second. This guards against a dropped payload leaving something behind that swallows the next real push, and it shows that the subscriber is still listening when the count stays at 1, so that count is not passing for the wrong reason.

I stay with the array as the only bad payload. Truncated JSON or an empty string are tempting, but how the parser treats each of them would have to be checked first, and a test should not settle that by accident. Both tests unregister their subscriber at the end, as the running test already does, since the default bus is shared. Only test code is involved, so the app itself behaves as before. If either new expectation fails, the routing probably needs mending rather than the test.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void appNotRunningDropsAPayloadThatIsNoMessage() {
+        // No other activity is built here, so the app counts as not running.
+        MainScreen main = new MainScreen();
+        EventBus.getDefault().register(main);
+        OPPOPushTranslateActivity trampoline = tap("[1]");
+        // A dropped payload still closes the trampoline.
+        assertTrue(trampoline.isFinishing());
+        // The app is not opened without a message, and nothing goes over the bus either.
+        assertNull(shadowOf(trampoline).getNextStartedActivity());
+        assertTrue(main.opened.isEmpty());
+        // Unregisters for the same reason as in the running case: the default bus is shared.
+        EventBus.getDefault().unregister(main);
+    }
+
+    @Test
     public void runningAppGetsTheMessageOnItsMainScreen() {
         // A plain activity is started first so the app counts as running.
         Robolectric.buildActivity(Activity.class).setup();
@@ -88,9 +103,17 @@
         assertEquals("明天复诊", main.opened.get(0).getContent());
 
         // a payload that is no message opens nothing
-        tap("[1]");
+        OPPOPushTranslateActivity dropped = tap("[1]");
+        // The trampoline still closes, and does not start the app in place of posting.
+        assertTrue(dropped.isFinishing());
+        assertNull(shadowOf(dropped).getNextStartedActivity());
         // The count is checked after the array payload, which shows that no second post was made.
         assertEquals(1, main.opened.size());
+
+        // the next real message still arrives after a dropped one
+        tap(MESSAGE);
+        assertEquals(2, main.opened.size());
+        assertEquals("复诊提醒", main.opened.get(1).getTitle());
         // Unregisters so the shared default bus does not keep this subscriber for later tests.
         EventBus.getDefault().unregister(main);
     }
